The crop window can be dragged smaller than it is meant to be, and sometimes out of the image. With a fixed ratio only the dragged side respects the minimum size, so a wide or tall window shrinks to a strip that is hard to grab again. With an image lower or narrower than the minimum, dragging the bottom or right edge pushes the window past the picture. Neither side should fall below the minimum while the ratio is kept, and if the image itself is too small, the window should stop at what the image can hold.

The comment on drag promises three things at once: the window stays inside the image, is at least minSize, and keeps its ratio when fixed. The four clamp calls below it deliver the middle promise only for the edge being pulled. Each one keeps the dragged edge minSize away from the opposite edge, and then, when the ratio is fixed, the dragged side leads and the other side is derived from it. Nothing in the clamps accounts for how long that derived side turns out to be.

Take an image of 400 by 200, a kept ratio of 2, minSize at 48 and the window covering the whole image. Pulling the right edge far to the left gives clamp a lower limit of 0 + 48, so the width becomes 48. The height that follows at ratio 2 is 24, half of the minimum. A tall ratio fails the same way when the top or bottom edge is pulled: the height stops at 48 and the width ends up below it.

The second failure needs no ratio at all. On an image of 400 by 40 with a free window covering it, the bottom edge is clamped between e.top + minSize, which is 48, and bounds.bottom, which is 40. The limits are crossed, and the lower one wins for this edge, so touching the bottom edge puts it at 48, eight pixels below the image. The right edge has the same problem on a narrow image. The left and top edges escape it because their lower limit is the image border itself.

Both come from treating minSize as a limit that suits every edge in every situation. The real limit is a window: the smallest one that has the kept ratio and no side under minSize, and that still fits the image. So I want to work out a minimum width and a minimum height from the ratio and displayRect, and feed those to the clamps. For a fixed ratio the width is the larger of minSize and minSize * r, capped by the image width and by the image height times r; the height is that width divided by r. For a free window each side is minSize, capped by the matching side of the image.

The alternative is to leave the clamps alone and enlarge the window after the ratio has been applied. I prefer not to. That would add another correction to a block that already adjusts the window to keep the ratio, and it would do nothing for the free window on a small image. Setting the right limit before the edge moves covers both cases, and the derived side comes out long enough because the leading side already is. It also means the two minimums must agree on the ratio, which is why the height is computed from the capped width instead of being capped separately.

With these limits the first example stops at a width of max(48, 96) = 96, which the caps of 400 and 400 leave alone, and the height follows at 48. In the second, the minimum height becomes min(48, 40) = 40, so the bottom edge stays at 40. If the 400 by 40 image has a kept ratio of 2, the width limit is capped at 80, giving 80 by 40. That is also the largest window of that ratio the image holds, so the window can still be moved but not resized, which seems right for a picture that small.

A square ratio on an image larger than minSize gets exactly the limits it has today, and so does a free window there. The existing crop test works with a 400 by 200 rect and the square and free ratios, so I expect it to be unaffected. The question whether a drag keeps a ratio is now asked in several places, so it gets one small answer that drag shares; it combines the fixedRatio flag and currentRatio just as the present condition does.

Tests should pin down the shorter side for a wide and a tall ratio, pulling both a side edge and a corner, and check that the ratio still holds. Another should drag the bottom and right edges of a free window on an image below the minimum and assert that displayRect still contains the result.

@@ -46,6 +46,7 @@
     public final Paint maskPaint = new Paint();
     public final Path maskPath = new Path();
     public float touchSlop;
+    // Least length of either side of the window; a smaller image lowers it.
     public float minSize;
     public int dragEdges;
     public boolean dragMove;
@@ -206,6 +207,34 @@
             return displayRect.isEmpty() ? 0 : displayRect.width() / displayRect.height();
         }
         return aspectRatio.ratio();
+    }
+
+    /**
+     * The ratio a drag has to keep, or 0 when the edges move on their own.
+     */
+    private float keptRatio() {
+        return boundsHelper.fixedRatio ? currentRatio() : 0;
+    }
+
+    /**
+     * The narrowest the window may get: wide enough that neither side falls under minSize at the
+     * kept ratio, but never more than the image can hold.
+     */
+    private float minCropWidth() {
+        float r = keptRatio();
+        if (r <= 0) {
+            return Math.min(minSize, displayRect.width());
+        }
+        float w = Math.max(minSize, minSize * r);
+        return Math.min(w, Math.min(displayRect.width(), displayRect.height() * r));
+    }
+
+    /**
+     * The lowest the window may get, matching minCropWidth() when a ratio is kept.
+     */
+    private float minCropHeight() {
+        float r = keptRatio();
+        return r > 0 ? minCropWidth() / r : Math.min(minSize, displayRect.height());
     }
 
     @Override
@@ -265,7 +294,8 @@
 
     /**
      * Moves the dragged edges (or the whole window) by (dx, dy), keeping the window inside the
-     * image, at least minSize and, when fixed, at its ratio.
+     * image, at its ratio when fixed, and with both sides at least minSize (or as long as a
+     * smaller image allows).
      */
     public void drag(float dx, float dy) {
         CropEdgeHelper e = boundsHelper.edges;
@@ -278,12 +308,14 @@
             e.top += oy;
             e.bottom += oy;
         } else {
-            if ((dragEdges & CropEdgeHelper.LEFT) != 0) e.left = clamp(e.left + dx, bounds.left, e.right - minSize);
-            if ((dragEdges & CropEdgeHelper.RIGHT) != 0) e.right = clamp(e.right + dx, e.left + minSize, bounds.right);
-            if ((dragEdges & CropEdgeHelper.TOP) != 0) e.top = clamp(e.top + dy, bounds.top, e.bottom - minSize);
-            if ((dragEdges & CropEdgeHelper.BOTTOM) != 0) e.bottom = clamp(e.bottom + dy, e.top + minSize, bounds.bottom);
-            float r = currentRatio();
-            if (boundsHelper.fixedRatio && r > 0) {
+            float minW = minCropWidth();
+            float minH = minCropHeight();
+            if ((dragEdges & CropEdgeHelper.LEFT) != 0) e.left = clamp(e.left + dx, bounds.left, e.right - minW);
+            if ((dragEdges & CropEdgeHelper.RIGHT) != 0) e.right = clamp(e.right + dx, e.left + minW, bounds.right);
+            if ((dragEdges & CropEdgeHelper.TOP) != 0) e.top = clamp(e.top + dy, bounds.top, e.bottom - minH);
+            if ((dragEdges & CropEdgeHelper.BOTTOM) != 0) e.bottom = clamp(e.bottom + dy, e.top + minH, bounds.bottom);
+            float r = keptRatio();
+            if (r > 0) {
                 // The dragged side leads; the other side follows to keep the ratio, shrinking both
                 // when that would leave the image.
                 float w = e.right - e.left;
